Loading the image for a push notification can stall or spoil the notification. The download sets no connect or read timeout, so a server that accepts the connection but never answers holds up the whole push, sound included, indefinitely. A response that is not an image, such as an error page sent with status 200, decodes to nothing. A large image then still gets the big-picture layout, with an empty picture and its title and summary replaced. A failed download also leaves the connection open. Image loading should be bounded in time, clean up after itself and leave the notification untouched when it fails.

Today `loadLargeIcon` opens an `HttpURLConnection` through the Firebase performance wrapper, connects, reads the stream into `BitmapFactory.decodeStream`, closes the stream, disconnects and puts the result on the builder. If `isBigPicture` is set, it also adds a `BigPictureStyle` with that bitmap, the given title and the summary. Any exception is caught and logged, and the comment says the notification then still shows without the image. That promise holds only for failures that throw, and only when they throw quickly.

The first cause is that no timeouts are set. `HttpURLConnection` defaults to a connect and read timeout of zero, which means wait forever. The comment already admits that the load blocks the calling thread. `showNotification` calls `loadLargeIcon` before it builds the group summary, prepares the sound and calls `notify`. A server that accepts the socket and then sends nothing therefore keeps the push from ever appearing. The push handler service probably runs this on a worker thread. Even so, an unbounded wait there is never what we want.

The second cause is that `decodeStream` does not throw on data it cannot decode; it returns null. `getInputStream` already throws for 4xx and 5xx responses. A 200 with an HTML body, however, or a redirect that is not followed, reaches the decoder and yields null. The code then calls `setLargeIcon(null)`, which is harmless because nothing was set before. For the large-image path it also installs a `BigPictureStyle` whose picture is null, and that replaces the default expanded layout with an empty picture area. Take `largeImage` pointing at an error page served with status 200. Today the expanded notification has a blank picture. After the fix the decoder still returns null, this is treated as a failure and logged as "Could not load large icon", and the builder keeps its ordinary title and text.

The third cause is cleanup. `input.close()` and `connection.disconnect()` run only on the success path. An exception from `decodeStream`, or a timeout in the middle of a read, leaves both open. I move the connection out of the try so that a `finally` can disconnect it whatever happens, and I close the stream in its own try/finally around the decode.

For the null bitmap I throw an `IOException` instead of adding a separate branch that logs. The existing catch then logs it under the same message as every other failure. `AppLog` is only ever called here with an exception, so this keeps the logging style unchanged and needs only the `java.io.IOException` import. I considered also checking `getResponseCode()`. Error codes already fail in `getInputStream`, though, and any other non-image answer ends in the null check, so a status check would only repeat that.

The timeout values go into two private constants next to the other tuning values at the top of the class: 10000 ms to connect and 15000 ms per read. Take a server that accepts the connection and then goes silent. Today `showNotification` never returns. After the fix, `getInputStream` or the decoder's read fails with a `SocketTimeoutException` after 15000 ms, the failure is logged, and the push shows without an image. One edge case remains. The read timeout applies to each blocking read rather than to the whole download, so a server that trickles bytes can still stretch the load beyond it. Bounding the total would need a separate timer. I leave that out to keep the change small, and the silent-server case, which is the likely one, is covered.

Nothing outside `loadLargeIcon` and its new constants has to change. The method keeps its signature and remains void, both calls in `showNotification` stay as they are, and a successful load still sets the large icon and, for large images, the big-picture style exactly as before. I update the method comment so that it names timeouts and non-image responses among the failures that leave the notification without an image.

A test should serve a 200 response with a text body for a large image and assert that the built notification has no big-picture style and keeps its content title. A second case should serve nothing after accepting the connection and assert that `showNotification` returns within the configured bounds. A third should confirm that a valid image still ends up as both the large icon and the big picture.

@@ -38,6 +38,7 @@
 import de.calbezo.core.base.Preferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +72,13 @@
     private static final long[] DEFAULT_VIBRATION_PATTERN = new long[]{0, 300, 500, 300};
 
     /**
+     * Upper bounds in milliseconds for loading a push image, so a slow or silent server cannot
+     * hold up the notification. The read timeout applies to each blocking read.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Sets resolvers required for push notifications
      * @param registrationListener for FCM
      * @param clickResolver to handle notification click
@@ -163,17 +171,31 @@
      */
     private static void loadLargeIcon(String largeImageUrl, NotificationCompat.Builder notification,
                                       boolean isBigPicture, CharSequence title, CharSequence subText) {
-        // This network load blocks the calling thread. Any failure, such as a bad URL or an I/O
-        // error, is logged and the notification still shows without the image.
+        // This network load blocks the calling thread, so it is bounded by timeouts. Any failure,
+        // such as a bad URL, an I/O error, a timeout or a response that is not an image, is logged
+        // and the notification still shows without the image.
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(largeImageUrl);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+
+            Bitmap icon;
             InputStream input = connection.getInputStream();
-            Bitmap icon = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            try {
+                icon = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+
+            // decodeStream returns null for data that is not an image; the notification is then
+            // left as it is instead of getting an empty picture.
+            if (icon == null)
+                throw new IOException("Response is not a decodable image");
+
             notification.setLargeIcon(icon);
             // Only the large image gets a BigPictureStyle; a plain image stays just the large
             // icon.
@@ -189,6 +211,9 @@
 
         } catch (Exception e) {
             AppLog.errorWithMessage("Could not load large icon", e);
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
